The header's user row repeats itself. The spacer that pushes the count label to the end is built twice, once per branch. The "mark this icon as the expert" check is written out separately in both places that can apply it. Later changes to either risk the copies drifting apart, so each should exist once with unchanged behaviour.

In setExpertUsers both branches of the null check end the same way. Each creates a View, gives it zero width, MATCH_PARENT height and weight 1, and inserts it before the last child of mCover. The else branch also sets the "快来提问吧！" text. That is six near-identical lines kept in step only by a comment saying the row should look the same in both cases.

The expert highlight is duplicated as well. Inside the icon loop, a userId that equals expertId gets the tag_expert_color border. setExpertId repeats the same comparison and setBorderColor call, using the icon's tag instead of the user object. The class relies on these two paths agreeing so the expert is highlighted whichever setter runs first. Because they are separate copies, nothing guarantees that.

I will hoist the spacer out of the if/else so it is added once after either branch, leaving the else branch with only the setText call. I will move the comparison into a small private helper that takes an icon and a user id and compares against the field. I considered building the spacer in a helper too, but a single unconditional block is simpler. In setExpertId the parameter shadows the field, but the field is assigned first, so comparing against the field gives the same result as today.

The outcome should not change. With users == null, the row still ends up with one spacer before the label, and the label still reads "快来提问吧！". Swapping the order of setText and the spacer insertion has no visible effect. With five sample users and a countLimit of 3, three icons are inserted, then one spacer, exactly as now. An icon whose userId equals expertId gets the expert border either from setExpertUsers or later from setExpertId. A null tag in setExpertId still throws, as the current equals call does. A test should check the child count of the cover for null users and for a non-empty list. It should also check that only the matching icon is recoloured regardless of call order.

@@ -159,25 +159,19 @@
                 headIcon.setTag(users.someUsers[i].userId);
                 // Uses the expertId stored so far; if setExpertId runs later, it recolors the
                 // matching icon itself.
-                if (users.someUsers[i].userId.equals(expertId)) {
-                    headIcon.setBorderColor(getResources().getColor(R.color.tag_expert_color));
-                }
+                highlightIfExpert(headIcon, users.someUsers[i].userId);
                 mCover.addView(headIcon, mCover.getChildCount() - 1);
                 ++i;
             }
-            // Spacer that pushes the users count label to the end
-            View dumb = new View(getContext());
-            // Zero width with weight 1 makes the spacer take all leftover width in the row.
-            LinearLayout.LayoutParams dumbLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            mCover.addView(dumb, mCover.getChildCount() - 1, dumbLayoutParams);
         } else {
-            // With no users there are no icons, but the spacer is still added so the row is laid
-            // out the same way as in the other branch.
-            View dumb = new View(getContext());
-            LinearLayout.LayoutParams dumbLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            mCover.addView(dumb, mCover.getChildCount() - 1, dumbLayoutParams);
             mUsersCount.setText("快来提问吧！");
         }
+        // Spacer that pushes the users count label to the end. It is added with or without users,
+        // so the row is laid out the same way in both cases; zero width with weight 1 makes it
+        // take all leftover width in the row.
+        View dumb = new View(getContext());
+        LinearLayout.LayoutParams dumbLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        mCover.addView(dumb, mCover.getChildCount() - 1, dumbLayoutParams);
     }
 
     /**
@@ -260,10 +254,18 @@
             // child are skipped.
             if (view != null && view instanceof HeadIconImageView) {
                 HeadIconImageView userIcon = (HeadIconImageView) view;
-                if (((String) userIcon.getTag()).equals(expertId)) {
-                    userIcon.setBorderColor(getResources().getColor(R.color.tag_expert_color));
-                }
-            }
+                highlightIfExpert(userIcon, (String) userIcon.getTag());
+            }
+        }
+    }
+
+    /**
+     * Gives the expert border color to the icon when the user id matches the stored expert id;
+     * other icons keep their current border.
+     */
+    private void highlightIfExpert(HeadIconImageView icon, String userId) {
+        if (userId.equals(expertId)) {
+            icon.setBorderColor(getResources().getColor(R.color.tag_expert_color));
         }
     }
 }
